The request pools never really use their maximum thread counts. A ThreadPoolExecutor adds threads beyond its core size only when its queue is full, and each queue holds 256 items. So the service pool in practice runs on 2 threads and the binary-data pool on N/2. Worst of all, the blocking-data pool runs every blocking read one after another on a single thread.

Each pool should add threads, up to its maximum, while all its current threads are busy, and queue work only after that. It should keep its core threads warm, retire extra threads after three idle minutes, and reject work in the same cases as today.

All three pools are plain ThreadPoolExecutor subclasses built on a LinkedBlockingQueue with a capacity of MAX_QUEUE_SIZE, which is 256. ThreadPoolExecutor.execute first tries to start a core thread. If the core is full, it offers the task to the queue. It tries to start a non-core thread only when that offer fails. A bounded LinkedBlockingQueue refuses an offer only when it is full. The existing pool comment already says so: the pool grows past its core size only once the 256-slot queue is full. In practice, the maximum pool sizes given to the constructors are almost never reached.

Take eight processors, so N is 7. The service pool has a core of 2 and a maximum of 14. If ten service requests arrive together, two run and eight wait in the queue, although twelve more threads are allowed. The binary-data pool has a core of 3 and a maximum of 7, so it behaves the same way at three threads. The blocking-data pool has a core of 0. ThreadPoolExecutor starts exactly one worker for it, because the queue accepts the task while the worker count is zero. Three long blocking reads therefore run one after another on that single thread, and the second thread would only appear after 256 reads had piled up. For a pool whose whole purpose is work that blocks, this is the worst case.

The obvious alternative is to set the core size equal to the maximum and call allowCoreThreadTimeOut(true). Every submission then starts a thread until the maximum is reached, and idle threads die after the keep-alive time. That would discard the intended split between core and maximum. The two service threads and the three binary-data threads would no longer stay warm. A burst of short tasks would also create new threads even while existing ones sat idle, because ThreadPoolExecutor starts a core thread on every execute below the core size whether or not a thread is free. I want to keep the constructor arguments meaning what they say and change only when the pool prefers growth over queueing.

So the change belongs in the queue. ReqeustThreadPool will build its own bounded queue, a LinkedBlockingQueue subclass that knows its executor. Its offer returns false when the executor's getPoolSize is below getMaximumPoolSize and getActiveCount is at least the pool size, meaning no thread is free to take the work. execute then falls through to adding a non-core worker. When a thread is idle, or the pool is already at its maximum, the offer goes to the normal bounded offer and the 256-slot limit applies as before. The keep-alive and core settings stay with ThreadPoolExecutor, so core threads stay alive and extra ones end after three idle minutes.

Refusing an offer has one consequence that needs handling. If the queue refuses for growth but addWorker then fails, because another thread has just pushed the pool to its maximum, execute calls the rejection handler. With the default AbortPolicy, the task would be rejected even though the queue has room. I therefore give the pools a handler that puts the task into the queue after all, through a method that bypasses the growth check. It throws RejectedExecutionException only when the executor is shut down or the queue is really full. The message follows the same "Task ... rejected from ..." wording the default policy uses, and request() still catches the exception and calls notifyError as it does now. Callers see rejection in the same two cases as today: the pool is closed, or the pool is at its maximum with a full queue.

I considered whether a task queued by that fallback could be stranded. The handler only runs when addWorker failed, which happens because the executor is not running or the worker count has reached the maximum. In the second case the pool has workers, and ThreadPoolExecutor does not let its last worker time out while the queue holds anything. In the shutdown case, close() uses shutdownNow, which drains the queue as it does today.

The executor has to exist before the queue can consult it, and a constructor cannot touch a queue it creates before calling super. So the existing package-level constructor will take an int capacity, create the queue, and delegate to a private constructor that passes the queue and the new handler to super. The private constructor then links the queue back to this executor. Until that link is set, the queue behaves as a plain bounded queue, and nothing is submitted that early anyway. The field holding the executor is volatile because submitting threads read it, and it is transient because LinkedBlockingQueue is Serializable while an executor is not.

getActiveCount is approximate and takes the executor's main lock. execute calls offer without holding that lock, so there is no deadlock. The count can be briefly off in two ways. A worker still finishing afterExecute counts as busy, which can start one extra thread, still bounded by the maximum. A freshly started worker has not yet locked itself to run its first task, which can make the queue accept a task that this worker will take next. Neither loses work, and both stay within the configured limits.

The blocking pool is worth checking on its own. With a core of 0 and nothing running, the pool size is 0, below the maximum, and the active count of 0 is at least 0. The offer is refused and execute adds a worker carrying the task. A second blocking read arriving while the first runs sees a pool size of 1 and an active count of 1, so it gets a second thread. With N = 7, the three reads above now run side by side on three threads. The ten service requests run on ten threads, with the maximum of 14 still above them.

Cancellation and bookkeeping are unaffected. TaskRemoverImpl calls mExecutor.remove with the RunnableFuture, which goes through the queue's remove, and the subclass does not change that. afterExecute, the scope map and futureTaskMap do not depend on the queue type. submit still wraps the item in a Future before execute, so afterExecute still receives the wrapper.

Besides the new nested queue and handler classes, three pool declarations and the ReqeustThreadPool constructor change. The pools pass MAX_QUEUE_SIZE as a capacity instead of constructing a LinkedBlockingQueue. The comments on the pools describe the old grow-only-when-full behaviour, so they have to be rewritten: the service pool keeps 2 core threads and grows to 2N, the binary pool keeps N/2 and grows to N, and the blocking pool keeps none. In the imports, BlockingQueue is no longer needed, and RejectedExecutionException and RejectedExecutionHandler are added.

No public signature changes. request, requestBinaryData, requestBlockingData, cancelRequest, cancelTask and close keep their shapes, so MediaSource and LocalFileService compile and call as before. What they notice is that work starts sooner and that more threads, up to the existing maximums, can run at once.

A test should drive a pool with tasks that block on a latch. It should check that the number of running tasks rises to the maximum before anything waits in the queue, and that a single blocking-data submission still starts a worker. Once the maximum is reached, further tasks should be queued. Beyond maximum plus 256, submissions should be reported through notifyError. After close(), a submission should still be rejected. A stress case that submits concurrently while the pool sits at its maximum should show that no task is rejected while the queue has room.

@@ -21,9 +21,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,35 +44,38 @@
     }
 
     /**
-     * ThreadPoolExecutor grows past its core size only once the 256-slot queue is full, and it
-     * rejects submissions when both the queue and the maximum are full; request() catches that
-     * rejection. With N threads from above, this pool keeps 2 core threads and grows to 2N.
+     * Each pool starts another thread, up to its maximum, whenever all of its threads are busy,
+     * and queues work only when a thread is idle or the maximum is reached. The 256-slot queue
+     * then holds the overflow, and submissions are rejected once it is full too; request()
+     * catches that rejection. Threads above the core size end after three minutes idle. With N
+     * threads from above, this pool keeps 2 core threads and grows to 2N.
      */
     private final ThreadPoolExecutor serviceThreadPool = new ReqeustThreadPool(
             2,
             MAX_REQEUST_THREADS * 2,
             3, TimeUnit.MINUTES,
-            new LinkedBlockingQueue<Runnable>(MAX_QUEUE_SIZE), new ServiceThreadFactory());
-
-    /**
-     * Core is N/2, rounded down, with at most N threads; with N = 7 that is 3 core threads and 7
-     * at most.
+            MAX_QUEUE_SIZE, new ServiceThreadFactory());
+
+    /**
+     * Core is N/2, rounded down, with at most N threads; with N = 7 that is 3 core threads kept
+     * alive and up to 7 running together under load.
      */
     private final ThreadPoolExecutor binaryDataThreadPool = new ReqeustThreadPool(
             MAX_REQEUST_THREADS / 2,
             MAX_REQEUST_THREADS,
             3, TimeUnit.MINUTES,
-            new LinkedBlockingQueue<Runnable>(MAX_QUEUE_SIZE), new DataThreadFactory());
-
-    /**
-     * With no core threads, ThreadPoolExecutor still starts one worker for queued tasks and adds
-     * more only when the queue is full; idle threads end after three minutes.
+            MAX_QUEUE_SIZE, new DataThreadFactory());
+
+    /**
+     * With no core threads, every worker ends after three minutes idle. A blocking request gets a
+     * new thread whenever none is idle and fewer than N exist, so one slow read does not hold up
+     * the others.
      */
     private final ThreadPoolExecutor blockingDataThreadPool = new ReqeustThreadPool(
             0,
             MAX_REQEUST_THREADS,
             3, TimeUnit.MINUTES,
-            new LinkedBlockingQueue<Runnable>(MAX_QUEUE_SIZE), new BlockingDataThreadFactory());
+            MAX_QUEUE_SIZE, new BlockingDataThreadFactory());
 
     /**
      * Unfinished, uncanceled tasks grouped by request scope; its lock also guards submission and
@@ -311,8 +315,21 @@
                 int corePoolSize,
                 int maximumPoolSize,
                 long keepAliveTime, TimeUnit unit,
-                BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
-            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+                int queueCapacity, ThreadFactory threadFactory) {
+            this(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+                    new GrowFirstQueue(queueCapacity), threadFactory);
+        }
+
+        private ReqeustThreadPool(
+                int corePoolSize,
+                int maximumPoolSize,
+                long keepAliveTime, TimeUnit unit,
+                GrowFirstQueue workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+                    new QueueFallbackPolicy());
+            // The queue consults this executor's thread counts, so it is linked once the executor
+            // exists; until then it accepts offers like a plain bounded queue.
+            workQueue.setExecutor(this);
         }
 
         @Override
@@ -327,4 +344,59 @@
             }
         }
     }
+
+    /**
+     * A bounded work queue that turns work away while its executor can still grow and no thread
+     * is free, so that ThreadPoolExecutor starts a new thread instead of queueing. Once the
+     * executor is at its maximum, or a thread is idle and will take the work, offers are accepted
+     * up to the capacity as usual.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile ThreadPoolExecutor executor;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor owner = executor;
+            if (owner != null) {
+                // getActiveCount counts threads running a task; when all of them are busy and the
+                // pool is below its maximum, refusing here makes execute() add a worker.
+                int poolSize = owner.getPoolSize();
+                if (poolSize < owner.getMaximumPoolSize() && owner.getActiveCount() >= poolSize) {
+                    return false;
+                }
+            }
+            return super.offer(runnable);
+        }
+
+        boolean offerToQueue(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Receives work that the queue refused for growth but for which no worker could be added,
+     * because the pool reached its maximum in the meantime; that work is queued after all. Work
+     * is rejected only when the executor is shut down or the queue is full.
+     */
+    private static final class QueueFallbackPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown() && executor.getQueue() instanceof GrowFirstQueue
+                    && ((GrowFirstQueue) executor.getQueue()).offerToQueue(runnable)) {
+                return;
+            }
+            throw new RejectedExecutionException(
+                    "Task " + runnable + " rejected from " + executor);
+        }
+    }
 }
